Reading a text file whose last line does not end with a line feed silently loses that line. readLine throws EOFException even when it already holds the bytes of that line, so a file such as "one\ntwo" yields only "one". Many files end this way, and a file explorer should show all of their content.

When the stream ends after some bytes of an unterminated line, readLine should return those bytes as the final line. EOFException should come only when no bytes are left. After that point every later call should keep throwing EOFException.

Today readLine has two ways of reaching the end of the stream, and both throw EOFException. The first is at the top, when position >= limit and the refill read returns -1. At that moment the buffer holds no unread bytes, so throwing is right: there is no line to return. The second is inside the slow-path loop. There the unread tail has already been written into the LineBuffer, and the read that was meant to find a line feed returns -1 instead. That branch throws EOFException too and discards the LineBuffer. The header comment states this openly: a final line with no terminator is not returned.

For a reader that feeds a file explorer, this is the wrong behaviour. Text files without a trailing newline are common. Today the last line of every such file disappears. Worse, a caller cannot tell this EOFException from the one that means nothing was left, so it cannot recover the lost text.

Here is a concrete input: a file holding the seven bytes "one\ntwo". On the first call the fast path fills the buffer with position 0 and limit 7. It finds the line feed at index 3 and returns "one", leaving position at 4. On the second call position 4 is below limit 7, so there is no refill. The scan from 4 to 7 finds no line feed, and the slow path starts. It writes the three bytes of "two" into the LineBuffer, sets limit to -1 and reads again. The read returns -1, and the else branch throws EOFException, so "two" is lost.

The fix belongs in that else branch. The stream has ended, and the LineBuffer already holds the bytes of the unterminated line, so the branch should return lineBuffer.toString() in place of throwing. The LineBuffer cannot be empty at that point. The slow path only starts when the scan between position and limit failed, and position is always below limit by then. Either the earlier check found it so, or the fill just put at least one byte into an 8192-byte buffer, because a read into a non-empty array returns at least one byte or -1. So the first write into the LineBuffer always carries at least one byte. Returning it never produces a spurious empty line at the end of a file.

I also have to leave the fields consistent after that return. Inside the loop, limit was set to -1 before the read, and position still points at the old start of the tail. I set position and limit to 0 so that the buffer reads as empty. The next call then enters the refill branch as usual.

That raises the question of what the next call should do. The simplest option is to let it read the stream again, on the assumption that a FileInputStream at its end keeps returning -1. But files can grow while they are open. If bytes are appended after the final partial line was handed out, a fresh read would pick them up. The caller would then get the rest of a physical line as if it were a new line, or text joined onto a line it already has. Once the reader has reported the last line, the cleanest contract is that the end stays the end. So I record that the stream has ended in a new private boolean. It is set wherever a read returns -1, which means both the fast-path refill and the slow-path else branch. The refill branch checks it before it touches the stream and throws EOFException when it is set.

I keep the field private rather than public like the other fields. Nothing outside this class should set it, and adding a private member changes nothing for existing callers. It also does not interfere with the comment about limit = -1. If a read throws an IOException, the flag stays false, the next call still sees position >= limit and refills, and that guarantee holds as written.

I considered tracking the ended state through limit alone, for example with a second sentinel value. That would overload a field that already carries -1 as a meaning of its own during the slow path. A named boolean says what it means. The flag is only ever true when the buffer is empty. The fast path sets it without touching position or limit, and it only reaches that point when position >= limit. The slow path sets it together with position = limit = 0. So the flag can never cause bytes that are still buffered to be skipped.

I leave carriage-return handling as it is. A final line "two\r" without a line feed is returned as the LineBuffer renders it. I do not add stripping here, because whatever LineBuffer.toString already does with a trailing carriage return would then be applied twice. Lines ending in "\r\n" keep going through the same code paths as before.

Several comments become false with this change and need mending. The header sentence about EOFException must now say that a partial final line is returned, and that EOFException comes only when no bytes are left and keeps coming afterwards. The comment on the first refill should say that a -1 there means there is no line to return. The comment before the LineBuffer loop says the loop keeps refilling until a block holds a line feed, and it now also stops when the stream ends. The else branch gets a short comment explaining why returning is safe.

With the new lines, the "one\ntwo" example goes differently. The second call returns "two" and leaves position 0, limit 0 and the flag set. A third call sees 0 >= 0 and the flag, and throws EOFException without reading. For "one\n" nothing changes. The second call finds position 4 >= limit 4, the read returns -1, the flag is set and EOFException is thrown, exactly as before apart from the flag. An empty file still throws on the first call.

A test should pin down several cases. "one\ntwo" must yield "one", then "two", then EOFException. "one\n" must yield "one" and then EOFException. An empty stream must throw at once. An unterminated final line longer than 8192 bytes must come back whole, which exercises several loop iterations before the end. A stream that gains bytes after the final partial line was returned must still produce EOFException on the next call.

@@ -4,8 +4,10 @@
  * that span for a line feed, returns the bytes before it and moves position past it. When the
  * buffer runs out before a line feed, the leftover bytes go into a LineBuffer and the buffer is
  * refilled until a line feed appears. readLine and close both lock on the input stream, and close
- * sets the buffer to null, which readLine then treats as closed. If the stream ends before a line
- * feed, readLine throws EOFException, so a final line with no terminator is not returned.
+ * sets the buffer to null, which readLine then treats as closed. If the stream ends after some
+ * bytes but before a line feed, readLine returns those bytes as a final line with no terminator.
+ * Once the stream has ended and no bytes are left, readLine throws EOFException, and every later
+ * call throws it too without reading the stream again.
  */
 package com.velvatra.filexplorer.files;
 
@@ -22,6 +24,8 @@
     public final InputStream input;
     public int position;
     public int limit;
+    // Set once a read has returned -1, so the stream is never read again after its end.
+    private boolean endOfStream;
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
         // A null charset is rejected with a NullPointerException from throw null.
@@ -54,12 +58,16 @@
             byte[] currentBuffer = this.buffer;
             if (currentBuffer != null) {
                 // When the buffer is used up, it is refilled from index 0, and a read result of -1
-                // means the stream has ended.
+                // means the stream has ended. With no bytes left there is no line to return.
                 if (this.position >= this.limit) {
+                    if (this.endOfStream) {
+                        throw new EOFException();
+                    }
                     InputStream inputStream = this.input;
                     byte[] fillBuffer = this.buffer;
                     int read = inputStream.read(fillBuffer, 0, fillBuffer.length);
                     if (read == -1) {
+                        this.endOfStream = true;
                         throw new EOFException();
                     }
                     this.position = 0;
@@ -80,7 +88,7 @@
                 }
                 // No line feed is left in the buffer, so the unread tail is passed to a
                 // LineBuffer, sized as the tail length plus 80. The loop keeps refilling until
-                // some block holds a line feed.
+                // some block holds a line feed or the stream ends.
                 LineBuffer lineBuffer = new LineBuffer(this, this.limit - this.position + 80);
                 while (true) {
                     byte[] pendingBuffer = this.buffer;
@@ -110,7 +118,14 @@
                             index++;
                         }
                     } else {
-                        throw new EOFException();
+                        // The stream ended before a line feed. The LineBuffer holds at least the
+                        // tail that was left when the scan above failed, so it is returned as the
+                        // final line. The buffer is marked empty, and the next call throws
+                        // EOFException without reading the stream again.
+                        this.endOfStream = true;
+                        this.position = 0;
+                        this.limit = 0;
+                        return lineBuffer.toString();
                     }
                 }
             } else {
